Sound effects are always on. The asset holder loads the hit sounds and the sound on/off icons, but it has no central place that knows whether sound is muted or how loud effects should be. Any screen that wants a mute button has to keep its own flag and check it before every play call. Sounds also always play at full volume.

I want the asset holder to offer a sound on/off switch and an effect volume. It should also offer a way to play the hit sounds that respects both. Turning sound off should silence effects that are still playing.

Today the class loads two `Sound` objects, `mHitScore` and `mHitEnemy`, as public fields. It also loads `soundOn` and `soundOff` textures, which are plainly meant for a toggle button. The game-run screen plays the enemy hit with `Assets.getInstance().mHitEnemy.play()`, and the base UI screen builds a drawable from `soundOff`. So the toggle is a real part of the program. Yet nothing in the asset holder records whether sound is wanted, and `play()` with no arguments always plays at full volume. Any screen that plays an effect cannot know about a mute choice made on another screen unless the flag is passed around by hand.

The asset holder is the natural owner of this state. It is already a process-wide singleton reached through `getInstance()`, every screen already talks to it, and it owns the sounds themselves. I will keep the state there: a boolean for "effects enabled" that starts at true, and a float volume that starts at 1.0f. Both starting values match today's behaviour, so nothing changes until someone calls a setter.

I considered having screens keep calling `mHitEnemy.play()` and check a public boolean before each call. That spreads the check into every call site and invites someone to forget it. Instead I add `playHitScore()` and `playHitEnemy()`. Both go through one private helper that returns early when sound is disabled, the volume is zero, or the `Sound` is null. Otherwise the helper calls `sound.play(mSoundVolume)`. The helper returns the sound id that libGDX gives back, and -1 when it skips playback. The public methods pass that value on, so a caller that later wants to adjust a playing instance still can.

The `mHitScore` and `mHitEnemy` fields stay public and untouched. The existing `mHitEnemy.play()` call keeps compiling and keeps playing at full volume regardless of the new switch. Moving that call site over is a follow-up in the screen, not something this class can do for it. I must not rename or hide the fields, because other code reaches `mHitEnemy` directly.

Turning sound off should also stop effects that are already sounding, or a mute click can leave a hit sound ringing on. So `setSoundEnabled(false)` calls a public `stopAllSounds()`, which calls `stop()` on each sound. Turning sound back on does not replay anything. It only lets later play calls through.

There is an edge case around the singleton. `getInstance()` builds the object without loading anything. Assets are only loaded when `init()` runs, which the game class does. A settings screen or saved preference might call `setSoundEnabled(false)` before `init()`, and the sounds would still be null then. So `stopAllSounds()` checks each sound for null before stopping it, and the play helper does the same. After `dispose()` the fields still hold disposed objects. That lifecycle is unchanged, and I do not add use-after-dispose guards, since nothing else in the class has them.

The volume setter clamps its input to the 0 to 1 range that libGDX expects. A NaN would pass both the less-than-zero and greater-than-one comparisons and stay NaN. So I test `Float.isNaN(volume)` together with the lower bound and map it to 0. Here are some examples. Today `mHitEnemy.play()` always plays at volume 1. With the new code, `setSoundVolume(1.5f)` stores 1.0f, and `playHitEnemy()` then plays at 1.0f and returns the libGDX id. `setSoundVolume(-0.2f)` stores 0f, and `playHitEnemy()` returns -1 without touching the sound. After `setSoundEnabled(false)`, `playHitScore()` returns -1 whatever the volume is, and both sounds have had `stop()` called.

I place the fields next to the sound fields under the existing sound comment, with short comments in the same language and style. The on/off accessors go right after `getInstance()`. The volume accessors and the two play methods go after `getTextSize()`. The stop method and the private helper go after `dispose()`, keeping the sound plumbing together at the bottom. `init()` and `dispose()` themselves do not change. Whatever they load or free today, they still do.

A test should pin down the defaults (enabled, volume 1) and the clamping of values above 1, below 0 and NaN. It should check that the play methods return -1 and never call `play` when sound is disabled, when the volume is 0, or before `init()`. It should check that disabling calls `stop()` on both loaded sounds and does not throw when they are still null. With a mocked `Sound`, it should also confirm that `play` receives the stored volume rather than the default.

Nothing here touches stored data or preferences. Whether the choice should survive a restart is a separate decision for whichever screen owns the toggle. It can read its own saved value and call the setter after `init()`.

@@ -33,6 +33,9 @@
 	public Sound mHitScore;		// 碰到得分球声音
 	public Sound mHitEnemy;		// 碰到敌人声音
 	
+	private boolean mSoundEnabled = true;	// 是否播放音效
+	private float mSoundVolume = 1.0f;		// 音效音量, 0 ~ 1
+	
 	public static Assets getInstance()
 	{
 		if(mAssets == null)
@@ -41,6 +44,21 @@
 		}
 		
 		return mAssets;
+	}
+	
+	public boolean isSoundEnabled()
+	{
+		return mSoundEnabled;
+	}
+	
+	public void setSoundEnabled(boolean enabled)
+	{
+		mSoundEnabled = enabled;
+		
+		if(!enabled)
+		{
+			stopAllSounds();
+		}
 	}
 	
 	public void init()
@@ -72,6 +90,35 @@
 		return (int)Constants.dpToPixel(size);
 	}
 	
+	public float getSoundVolume()
+	{
+		return mSoundVolume;
+	}
+	
+	public void setSoundVolume(float volume)
+	{
+		if(Float.isNaN(volume) || volume < 0f)
+		{
+			volume = 0f;
+		}
+		else if(volume > 1f)
+		{
+			volume = 1f;
+		}
+		
+		mSoundVolume = volume;
+	}
+	
+	public long playHitScore()
+	{
+		return playSound(mHitScore);
+	}
+	
+	public long playHitEnemy()
+	{
+		return playSound(mHitEnemy);
+	}
+	
 	@Override
 	public void dispose() 
 	{
@@ -88,5 +135,27 @@
 		defaultFont.dispose();
 		generator.dispose();
 	}
+	
+	public void stopAllSounds()
+	{
+		if(mHitScore != null)
+		{
+			mHitScore.stop();
+		}
+		if(mHitEnemy != null)
+		{
+			mHitEnemy.stop();
+		}
+	}
+	
+	private long playSound(Sound sound)
+	{
+		if(!mSoundEnabled || sound == null || mSoundVolume <= 0f)
+		{
+			return -1;
+		}
+		
+		return sound.play(mSoundVolume);
+	}
 
 }
